The bridge offers the page only the three methods built into it. A host app that wants to give its pages a method of its own has to change the dispatch code and, separately, the list returned for global.getAllSupport. Until then the page gets "OK" for a call that did nothing.

Let the host app add methods to a bridge and take them away again. Such a method should be able to answer later, with a result or with its own error, but only once per call. global.getAllSupport must report it. Built-in methods must not be replaceable, and existing pages must see no difference.

The set of methods a page can call is fixed inside dispatchMethod. It compares methodName with authorizeCodeMethod, closeBrowserMethod and getContainerInfoMethod in an if chain, and the final else answers "OK" for everything else. There is no way in from outside, so a host app with a feature to offer its pages has to change the bridge itself.

The same knowledge is also held a second time. getSupportedMethods builds its own array of names for global.getAllSupport, with prefixes that the if chain never looks at. Nothing ties the array to the chain, so a method added to one and forgotten in the other is either callable but not advertised, or advertised but answered with a bare "OK".

That fallback makes the gap easy to miss. Suppose the page sends method "share.open" with callbackId "cb1". methodName becomes "open", no branch matches, and callbackToJs("cb1", "OK") runs. The page receives something that looks like success although no native code has done anything. Existing pages may depend on that answer, so I keep it for names nobody has registered and give the host a proper way to claim a name.

The smallest answer would be another branch and another array entry per feature. That puts app features into a class whose job is transport, and keeps the two lists apart. Instead I put the built-in methods into one table, builtInMethods, that serves both dispatch and the support list, and I add a second table, hostMethods, that registerMethod and unregisterMethod manage. Both belong to the instance, because a host handler will probably hold on to the screen it works for.

The two tables use different keys on purpose. Built-in methods are matched today by the part after the first dot, so "auth.authorizeCode" and "global.authorizeCode" reach the same handler, and that has to stay. For host methods this rule would be a trap, because "share.open" and "player.open" would collide on "open". I therefore match host methods by their full name. A page that calls "player.open" when only "share.open" is registered still gets the old "OK".

Built-in methods are looked up first, so a host entry such as "share.authorizeCode" could never run. Accepting it silently would only confuse its author. registerMethod therefore throws IllegalArgumentException when the part after the first dot is a built-in name, and also for the two global names that invokeNative answers itself. It rejects a name with no dot, with a leading dot, or with its first dot at the end, because a host method needs both a namespace and a name.

Registering the same name twice also throws. Replacing the earlier handler would let two parts of an app break each other without a trace. A component that lives for a shorter time than the page can call unregisterMethod first, and the returned Boolean says whether anything was there. After that, a call to the name falls back to "OK".

A host handler needs more than data and a callbackId. It will often have to wait for a user or a network result, so I pass it a MethodCall that it can keep and answer after handle returns. reply forwards its values to callbackToJs, which posts the script to the main looper, so the answer may come from any thread. fail sends "ok" followed by an error object, which is the shape postMessage already uses for failures, but with a code the host chooses.

Answering late makes it easy to answer twice, for instance from a result listener and a timeout. The page has one callback per ID, so a second answer would be at best ignored and at worst misread. MethodCall therefore has an AtomicBoolean, and only the first caller of claimReply gets to send. I use an atomic flag because the competing answers can come from different threads.

Exceptions need the same care. If a host handler throws before answering, callHostMethod claims the reply and rethrows, so the catch block in postMessage produces the usual error with notFoundCode, and a late answer from another thread is dropped. If the handler throws after answering, the exception is only logged. Without that distinction the page would receive the result and then an error for the same ID.

Threads matter for the table too. Registration will normally come from the main thread, while page calls arrive on a WebView background thread, so every access to hostMethods is synchronized on the map. The handler itself runs outside the lock, which means a slow handler cannot block registration. I leave host handlers on the calling thread, as the built-in ones are, and say so in the documentation of handle. Moving them to the main thread would take their exceptions out of reach of postMessage.

Take "share.open" again, now with a registered handler. invokeNative passes on both the full name and "open", the built-in lookup finds nothing, and the host lookup finds the handler. call.reply("done") leads to callbackToJs("cb1", "done"). call.fail(1001, "denied") sends "cb1", "ok" and an object with error_code 1001 and error_msg "denied". For global.getAllSupport the page gets the same five names in the same order as before, followed by "share.open".

The built-in handlers keep their signatures and their own replies. Their conditions on callbackId are not all the same, and pushing them through MethodCall could change what an empty ID gets. The code that installs the bridge constructs it with a web view and an activity, and that constructor does not change. The one shared piece is createErrorObject, which postMessage and fail both use so that their error objects cannot drift apart.

Tests should first pin the old behaviour: the five advertised names in order, "OK" for an unknown name, and "global.authorizeCode" still reaching the authorize handler. Then they should cover a registered method being called and advertised, the same short name under two namespaces, and the rejected names. They should also cover a second reply being dropped, an exception before and after the reply, and the return to "OK" after unregisterMethod.

@@ -2,7 +2,9 @@
  * Receives JSON messages from the web page through postMessage, routes them by method name to
  * native handlers, and answers by running a JavaScript callback in the page. postMessage parses
  * each message, and invokeNative handles the two global names itself and passes the rest to
- * dispatchMethod. Each handler replies with callbackToJs. The authorize handler stores the page's
+ * dispatchMethod, which tries the built-in methods first and then those that the host app added
+ * with registerMethod. A built-in handler replies with callbackToJs, and a host handler replies
+ * through the MethodCall that it receives. The authorize handler stores the page's
  * code in OAuthSession, notifies the host app and closes the activity. Each step first checks that
  * the bound activity is not destroyed, and work that touches the WebView or the activity is posted
  * to the main thread.
@@ -21,11 +23,70 @@
 import androidx.annotation.RequiresApi
 import com.bilibili.lib.accountoauth.OAuthSession
 import com.bilibili.lib.accountoauth.OauthWebActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class JsBridge {
+    /**
+     * A method that the host app offers to the page, added with registerMethod.
+     */
+    fun interface MethodHandler {
+        /**
+         * Runs on the thread that delivered the message, which is a WebView background thread for
+         * calls from the page. An exception thrown before the reply becomes an error reply.
+         */
+        @Throws(Exception::class)
+        fun handle(call: MethodCall)
+    }
+
+    /**
+     * One call from the page to a host method. The reply may be sent from any thread and after
+     * handle has returned, but only the first reply is delivered.
+     */
+    inner class MethodCall internal constructor(
+        val methodName: String,
+        val data: JSONObject?,
+        private val callbackId: String?,
+    ) {
+        private val replied = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, which is then the one that may answer the page.
+         */
+        internal fun claimReply(): Boolean {
+            return replied.compareAndSet(false, true)
+        }
+
+        /**
+         * Passes the values to the page's callback. A JSONObject or JSONArray arrives as JSON and
+         * any other value as a string, while null values are left out.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        fun reply(vararg values: Any?) {
+            if (claimReply() && !TextUtils.isEmpty(callbackId)) {
+                callbackToJs(callbackId, *values)
+            }
+        }
+
+        /**
+         * Answers with an error in the same form as the failures that postMessage reports.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        fun fail(code: Int, message: String?) {
+            reply("ok", createErrorObject(code, message))
+        }
+    }
+
+    /**
+     * The namespace is only the one advertised for the method; dispatch ignores it.
+     */
+    private class BuiltInMethod(
+        val namespace: String,
+        val handler: (JSONObject?, String?) -> Unit,
+    )
+
     private val logTag = "JsBridgeDispatcher"
     private val errorCodeKey = "error_code"
     private val errorMsgKey = "error_msg"
@@ -47,6 +108,54 @@
     }
 
     private val getContainerInfoMethod = "getContainerInfo"
+
+    /**
+     * Keyed by the name after the first dot, in the order in which the methods are advertised.
+     */
+    private val builtInMethods = linkedMapOf(
+        authorizeCodeMethod to BuiltInMethod("auth", this::handleAuthorizeCode),
+        closeBrowserMethod to BuiltInMethod("global", this::handleCloseBrowser),
+        getContainerInfoMethod to BuiltInMethod("global", this::handleGetContainerInfo),
+    )
+
+    /**
+     * Keyed by the full name. Every access is synchronized on the map, because the host app
+     * registers methods on its own threads while calls arrive on a WebView background thread.
+     */
+    private val hostMethods = LinkedHashMap<String, MethodHandler>()
+
+    /**
+     * Lets the page call a method of the host app under exactly this name, for example
+     * "share.open". Throws IllegalArgumentException if the name has no namespace or no method
+     * part, would be answered by a built-in method, or is already registered.
+     */
+    fun registerMethod(fullMethodName: String, handler: MethodHandler) {
+        val index = fullMethodName.indexOf(".")
+        if (index < 1 || index == fullMethodName.length - 1) {
+            throw IllegalArgumentException("Invalid method format: $fullMethodName")
+        }
+        val isGlobalName = fullMethodName == importMethod || fullMethodName == getAllSupportMethod
+        // Built-in methods answer in any namespace, so only the part after the dot counts here.
+        if (isGlobalName || builtInMethods.containsKey(fullMethodName.substring(index + 1))) {
+            throw IllegalArgumentException("Method is built in: $fullMethodName")
+        }
+        synchronized(hostMethods) {
+            if (hostMethods.containsKey(fullMethodName)) {
+                throw IllegalArgumentException("Method is already registered: $fullMethodName")
+            }
+            hostMethods[fullMethodName] = handler
+        }
+    }
+
+    /**
+     * Returns false if no host method has this name. Calls already handed to the handler can still
+     * be answered.
+     */
+    fun unregisterMethod(fullMethodName: String): Boolean {
+        synchronized(hostMethods) {
+            return hostMethods.remove(fullMethodName) != null
+        }
+    }
 
     private fun getApkSignature(packageName: String): String? {
         return OAuthSession.getApkSignature(activity, packageName)
@@ -124,13 +233,15 @@
     /**
      * 分发命令
      *
+     * @param fullMethodName 带命名空间的函数名
      * @param methodName 函数名
      * @param data       数据
      * @param callbackId 回调id
      */
     @RequiresApi(api = 19)
-    @Throws(JSONException::class)
+    @Throws(Exception::class)
     private fun dispatchMethod(
+        fullMethodName: String,
         methodName: String,
         data: JSONObject?,
         callbackId: String?,
@@ -139,32 +250,58 @@
             Log.e(logTag, "web container has been destroyed")
             return
         }
-        // Matching uses only the part after the first dot, so any namespace reaches the same
-        // handler: "auth.authorizeCode" and "global.authorizeCode" both land here. Unknown methods
-        // still get "OK".
-        if (methodName == authorizeCodeMethod) {
-            handleAuthorizeCode(data, callbackId)
-        } else if (methodName == closeBrowserMethod) {
-            handleCloseBrowser(data, callbackId)
-        } else if (methodName == getContainerInfoMethod) {
-            handleGetContainerInfo(data, callbackId)
-        } else {
-            if (callbackId != null) {
-                callbackToJs(callbackId, "OK")
-            }
-        }
-    }
-
-    /**
-     * Names advertised for global.getAllSupport; dispatch ignores their prefixes.
-     */
-    private fun getSupportedMethods(): Array<String> {
-        return arrayOf(
-            importMethod,
-            getAllSupportMethod,
-            "auth.$authorizeCodeMethod",
-            "global.$closeBrowserMethod",
-            "global.$getContainerInfoMethod")
+        // Built-in matching uses only the part after the first dot, so any namespace reaches the
+        // same handler: "auth.authorizeCode" and "global.authorizeCode" both land here.
+        val builtInMethod = builtInMethods[methodName]
+        if (builtInMethod != null) {
+            builtInMethod.handler(data, callbackId)
+            return
+        }
+        // Host methods are matched by their full name, so two namespaces can share a short name.
+        // The handler runs outside the lock, because it may take long or register other methods.
+        val hostHandler = synchronized(hostMethods) { hostMethods[fullMethodName] }
+        if (hostHandler != null) {
+            callHostMethod(hostHandler, MethodCall(fullMethodName, data, callbackId))
+            return
+        }
+        // Unknown methods still get "OK".
+        if (callbackId != null) {
+            callbackToJs(callbackId, "OK")
+        }
+    }
+
+    /**
+     * An exception thrown before the reply goes on to postMessage, which answers with an error.
+     * After the reply it is only logged, so that the page never gets two answers to one call.
+     */
+    @Throws(Exception::class)
+    private fun callHostMethod(
+        handler: MethodHandler,
+        call: MethodCall,
+    ) {
+        try {
+            handler.handle(call)
+        } catch (e: Exception) {
+            if (call.claimReply()) {
+                throw e
+            }
+            Log.e(logTag, "host method failed after its reply: ${call.methodName}", e)
+        }
+    }
+
+    /**
+     * Names advertised for global.getAllSupport, with the host methods last. Dispatch ignores the
+     * prefix of a built-in method but not that of a host method.
+     */
+    private fun getSupportedMethods(): List<String> {
+        val names = mutableListOf(importMethod, getAllSupportMethod)
+        for ((name, method) in builtInMethods) {
+            names.add("${method.namespace}.$name")
+        }
+        synchronized(hostMethods) {
+            names.addAll(hostMethods.keys)
+        }
+        return names
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -232,10 +369,10 @@
             callbackToJs(callbackId, "import namespace success")
         } else if (fullMethodName == getAllSupportMethod) {
             if (!TextUtils.isEmpty(callbackId)) {
-                callbackToJs(callbackId!!, JSONArray(getSupportedMethods().asList()))
+                callbackToJs(callbackId!!, JSONArray(getSupportedMethods()))
             }
         } else {
-            dispatchMethod(methodName, data, callbackId)
+            dispatchMethod(fullMethodName, methodName, data, callbackId)
         }
     }
 
@@ -272,6 +409,13 @@
         Handler(Looper.getMainLooper()).post { evaluateJavascript(script, null) }
     }
 
+    private fun createErrorObject(code: Int, message: String?): JSONObject {
+        val errorObject = JSONObject()
+        errorObject.put(errorCodeKey, code)
+        errorObject.put(errorMsgKey, message)
+        return errorObject
+    }
+
     @JavascriptInterface
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Throws(JSONException::class)
@@ -297,9 +441,7 @@
             callbackId = data?.getString("callbackId")
             invokeNative(methodName, data, callbackId)
         } catch (e: Exception) {
-            resultObject = JSONObject()
-            resultObject.put(errorCodeKey, notFoundCode)
-            resultObject.put(errorMsgKey, e.message)
+            resultObject = createErrorObject(notFoundCode, e.message)
             Log.e(logTag, e.message, e)
         }
         if (!TextUtils.isEmpty(callbackId) && resultObject != null) {
